The login work screen keeps every query result in a variable called `rs` that is set to null and then immediately overwritten. On form entry, one `rs` serves four unrelated queries in turn, and it starts out holding the session's global results, which nothing reads. It is hard to tell which result a line is reading, or whether an earlier one could leak into a later step. Each result should have its own clearly named, narrowly scoped home, and the unused global fetch should go. The commands sent, the prefilled values and the error handling must stay as they are.

The pattern I want to get rid of is the same everywhere: a `MocaResults` variable is set to null, and a line or a comment later it receives the return value of `executeDSQL`. The null is never read. If the call succeeds, the variable is overwritten; if it throws, control leaves the try block before any of the reads. The assignment looks like a safeguard but guards nothing.

Form entry is the worst case, because the variable is declared once at the top of the method and then carried through four queries: the execution parameters, the device list, the current location policy and the device master row. To know what `rs.getString("wh_id")` refers to, I have to scroll up to the nearest assignment. Two of those reads ask for the very same column, `wh_id`, from two different results, so the column name does not help either.

The initial value makes it more confusing. The method asks the session for `getGlobalMocaResults()` and the comment calls it a generic reference for use when executing queries. None of the queries use it: each one replaces the reference with its own result. A reader could reasonably think that the commands write into that global object, and the code gives no support for that.

The two field exit handlers, for location and for warehouse, already declare the variable inside the try block, so their scope is fine. They still split the declaration into a null and an assignment, and they still use the bare name `rs`. The warehouse handler does this twice, for the same policy query and the same device query that form entry runs.

The remedy is to declare each result at the point where the command returns it, as a final local inside the try block that uses it, and to name it after its content. I settle on `execParms`, `devices`, `locationPolicy`, `deviceDefaults` and `translation`. The policy and device queries appear on both entry paths, so they carry the same names in both, which makes the two easy to compare.

Final matters here as more than decoration. Once the variable cannot be reassigned and goes out of scope at the end of its try block, the compiler guarantees that a later step cannot read an earlier step's rows. The null assignments were probably meant to give that assurance, and this gives it properly without a statement that has to be remembered each time.

I considered only dropping the null assignments and keeping one shared `rs` on form entry. That is smaller, but it leaves the real reading problem, one name with four meanings, and it would let a future query that forgets its assignment silently pick up the previous rows. I also considered moving the duplicated policy and device queries into shared methods. The two paths treat the location field's required state differently after reading the policy, so that is a change of structure with its own risks, and it does not belong with this one.

The longer declarations push the command text far to the right if it stays aligned with the opening parenthesis. I therefore start the command text on its own line below the call, with the continuation lines under it. Only the layout around the string literals moves. The literals themselves, including their inner spacing and the order in which they are joined, stay character for character, so the server receives the same command text.

Take the device list with a single row whose `wh_id` is `W1`. Today `rs` is set to null, then holds that row; `getRowCount()` is 1, the row is fetched and the warehouse field gets `W1`. With `devices` the same condition holds, the same row is fetched and the field gets `W1`. With two rows the count is 2, the comparison with 1 fails, and neither version touches the field at this step.

Take the location lookup, where the translation returns an `actloc` of `A100`. The present lines store `A100` in `_stoLocTranslated` by way of `rs`, and the new ones store the same value by way of `translation`. If the lookup throws a `MocaException` instead, the assignment of the translated value is skipped in both versions and the same catch takes over.

The device list check also tests the result against null, and I keep that test even though the other queries have none. I do not know that `executeDSQL` can never return null, and dropping the test could turn a quiet skip into a null pointer exception. For the same reason I add no such test to the other places; an absent result there behaves as it does today.

The one call that disappears is `getGlobalMocaResults()`. By its name it is a plain accessor, so not calling it is probably without effect, but it still has to be checked that it does not prepare or reset anything in the session. If it did, that would be a hidden dependency worth expressing openly rather than through an unused local.

No type or import needs to change, since `MocaResults` is still the declared type of every result. The comments that describe the policy rows, the single device rule and the device defaults remain true and stay beside the code they explain. The comment about the generic reference to the global results goes together with the declaration it describes.

A test with a stubbed session should pin down the exact command strings on form entry and on leaving the warehouse and location fields, since the layout of those strings is what moves. It should also cover the device list with zero, one and two rows, and a failure of each query in turn, checking that an exception from one query leaves no values behind in the fields filled by the next. Those cases should give the same outcome before and after.

@@ -174,9 +174,6 @@
             // want to create a Form Logic and substitute in the current flow of logic
             AFormLogic newFrm = null;
             
-            // This is a generic reference to the global results for use when executing queries
-            MocaResults rs = LoginWorkInfo.this.session.getGlobalMocaResults();
-            
             // Clear the form
             LoginWorkInfo.this.frmMain.clearForm();
            
@@ -185,18 +182,17 @@
             if (LoginWorkInfo.this._efWhId.getText().isEmpty())
             {
                 try {
-                    rs = null;
-                    
                     // Generate a result set and set the warehouse id via the execution parameters
                     // If this fails it goes to the empty catch below
-                    rs = LoginWorkInfo.this.session.executeDSQL("get rf execution parameters "
-                                                                + "   where exec_parms = '" + escapeQuotes(LoginWorkInfo.this.display.getVariable("global.exec_parms")) + "'");
+                    final MocaResults execParms = LoginWorkInfo.this.session.executeDSQL(
+                            "get rf execution parameters "
+                            + "   where exec_parms = '" + escapeQuotes(LoginWorkInfo.this.display.getVariable("global.exec_parms")) + "'");
                     
                     // get the first row so we can get at the data
-                    rs.next();
+                    execParms.next();
                     
                     // set the warehouse id in the screen object
-                    LoginWorkInfo.this._efWhId.setText(rs.getString("wh_id"));
+                    LoginWorkInfo.this._efWhId.setText(execParms.getString("wh_id"));
                 }
                 catch (MocaException e)
                 {
@@ -208,17 +204,16 @@
             if (LoginWorkInfo.this._efWhId.getText().isEmpty())
             {
                 try {
-                    rs = null;
-                    
                     // get the warehouse id for this device (if only one defined)
-                    rs = LoginWorkInfo.this.session.executeDSQL("list devices "
-                                                                + "   where devcod = '" + escapeQuotes(LoginWorkInfo.this._deviceCode) + "' ");
+                    final MocaResults devices = LoginWorkInfo.this.session.executeDSQL(
+                            "list devices "
+                            + "   where devcod = '" + escapeQuotes(LoginWorkInfo.this._deviceCode) + "' ");
                     // Only a single device row is taken as unambiguous. Zero or several rows leave
                     // the warehouse for the user to enter.
-                    if (rs != null && rs.getRowCount() == 1)
+                    if (devices != null && devices.getRowCount() == 1)
                     {    
-                        rs.next();                    
-                        LoginWorkInfo.this._efWhId.setText(rs.getString("wh_id"));
+                        devices.next();
+                        LoginWorkInfo.this._efWhId.setText(devices.getString("wh_id"));
                     }
                 }
                 catch (MocaException e)
@@ -252,23 +247,23 @@
                 try {
                     
                     // Determine the default storage location (actually, the current location at login)
-                    rs = null;
                     // Only policy rows whose rtstr1 starts with 'N' count, and the first row's
                     // rtstr2 is the prefill. A failed query drops to the catch, which leaves the
                     // field required.
-                    rs = LoginWorkInfo.this.session.executeDSQL("[select rtstr2"
-                                                             + "    from poldat_view"
-                                                             + "   where polcod             = 'RDTALLOPR'"
-                                                             + "    and polvar             = 'MISCELLANEOUS'"
-                                                             + "    and polval             = 'CURRENT-LOCATION-AT-LOGIN'"
-                                                             + "    and wh_id              = '" + escapeQuotes(LoginWorkInfo.this._whId) + "'"
-                                                             + "    and substr(rtstr1,1,1) = 'N']");
+                    final MocaResults locationPolicy = LoginWorkInfo.this.session.executeDSQL(
+                            "[select rtstr2"
+                            + "    from poldat_view"
+                            + "   where polcod             = 'RDTALLOPR'"
+                            + "    and polvar             = 'MISCELLANEOUS'"
+                            + "    and polval             = 'CURRENT-LOCATION-AT-LOGIN'"
+                            + "    and wh_id              = '" + escapeQuotes(LoginWorkInfo.this._whId) + "'"
+                            + "    and substr(rtstr1,1,1) = 'N']");
                     
                     // Get the first row of data
-                    rs.next();
+                    locationPolicy.next();
                     // The policy value counts as already translated. It becomes both the field
                     // text and _stoLocTranslated without the lookup that StoLocActions performs.
-                    final String loginLocation = rs.getString("rtstr2");
+                    final String loginLocation = locationPolicy.getString("rtstr2");
                     
                     // Enable this field and be able to have something pre-filled here
                     LoginWorkInfo.this._efStoLoc.setEnabled(true);
@@ -304,22 +299,22 @@
                 // values for the vehicle type and handheld work area
                 try {
                     // get the vehicle type and work area for this device
-                    rs = null;
                     // Vehicle type and home work area come from the first device master row for
                     // this device and warehouse. A failed query leaves both fields as clearForm
                     // left them.
-                    rs = LoginWorkInfo.this.session.executeDSQL("[select vehtyp, "
-                                                                + "        hmewrkare"
-                                                                + "    from rftmst "
-                                                                + " where devcod    = '" + escapeQuotes(LoginWorkInfo.this._deviceCode) + "'" 
-                                                                + "    and wh_id     = '" + escapeQuotes(LoginWorkInfo.this._whId) + "' ]");
+                    final MocaResults deviceDefaults = LoginWorkInfo.this.session.executeDSQL(
+                            "[select vehtyp, "
+                            + "        hmewrkare"
+                            + "    from rftmst "
+                            + " where devcod    = '" + escapeQuotes(LoginWorkInfo.this._deviceCode) + "'"
+                            + "    and wh_id     = '" + escapeQuotes(LoginWorkInfo.this._whId) + "' ]");
                     
                     // get the first row of data
-                    rs.next();
+                    deviceDefaults.next();
                     
                     // on the screen set the vehicle type and work area values
-                    LoginWorkInfo.this._efVehTyp.setText(rs.getString("vehtyp"));
-                    LoginWorkInfo.this._efWrkAre.setText(rs.getString("hmewrkare"));
+                    LoginWorkInfo.this._efVehTyp.setText(deviceDefaults.getString("vehtyp"));
+                    LoginWorkInfo.this._efWrkAre.setText(deviceDefaults.getString("hmewrkare"));
                 }
                 catch (MocaException e)
                 {
@@ -499,14 +494,14 @@
             {        
                 // Validate the location as a real thing in the warehouse
                 try {
-                    MocaResults rs = null;
-                    rs = LoginWorkInfo.this.session.executeDSQL("get translated storage location"
-                                                             + "  where inpval = '" + escapeQuotes(LoginWorkInfo.this._efStoLoc.getText()) + "'"
-                                                             + "    and wh_id  = '" + escapeQuotes(LoginWorkInfo.this._whId) + "'");
-                    rs.next();
+                    final MocaResults translation = LoginWorkInfo.this.session.executeDSQL(
+                            "get translated storage location"
+                            + "  where inpval = '" + escapeQuotes(LoginWorkInfo.this._efStoLoc.getText()) + "'"
+                            + "    and wh_id  = '" + escapeQuotes(LoginWorkInfo.this._whId) + "'");
+                    translation.next();
                      
                     // Storage location is valid, fetch the translation for later update
-                    LoginWorkInfo.this._stoLocTranslated = rs.getString("actloc");
+                    LoginWorkInfo.this._stoLocTranslated = translation.getString("actloc");
                     // The field is overwritten with the translated location, so field text and
                     // _stoLocTranslated match after a successful exit.
                     LoginWorkInfo.this._efStoLoc.setText(LoginWorkInfo.this._stoLocTranslated);
@@ -598,18 +593,18 @@
             try {
                 
                 // Determine the default storage location (actually, the current location at login)
-                MocaResults rs = null;
-                rs = LoginWorkInfo.this.session.executeDSQL("[select rtstr2"
-                                                         + "   from poldat_view"
-                                                         + "  where polcod             = 'RDTALLOPR'"
-                                                         + "    and polvar             = 'MISCELLANEOUS'"
-                                                         + "    and polval             = 'CURRENT-LOCATION-AT-LOGIN'"
-                                                         + "    and wh_id              = '" + escapeQuotes(LoginWorkInfo.this._whId) + "'"
-                                                         + "    and substr(rtstr1,1,1) = 'N']");
+                final MocaResults locationPolicy = LoginWorkInfo.this.session.executeDSQL(
+                        "[select rtstr2"
+                        + "   from poldat_view"
+                        + "  where polcod             = 'RDTALLOPR'"
+                        + "    and polvar             = 'MISCELLANEOUS'"
+                        + "    and polval             = 'CURRENT-LOCATION-AT-LOGIN'"
+                        + "    and wh_id              = '" + escapeQuotes(LoginWorkInfo.this._whId) + "'"
+                        + "    and substr(rtstr1,1,1) = 'N']");
                          
                 // Get the first row of data
-                rs.next();
-                final String loginLocation = rs.getString("rtstr2");
+                locationPolicy.next();
+                final String loginLocation = locationPolicy.getString("rtstr2");
                  
                 // Enable this field and be able to have something pre-filled here
                 LoginWorkInfo.this._efStoLoc.setEnabled(true);
@@ -645,19 +640,19 @@
             // values for the vehicle type and handheld work area
             try {
                 // get the vehicle type and work area for this device
-                MocaResults rs = null;
-                rs = LoginWorkInfo.this.session.executeDSQL("[select vehtyp, "
-                                                         + "        hmewrkare"
-                                                         + "    from rftmst "
-                                                         + "  where devcod    = '" + escapeQuotes(LoginWorkInfo.this._deviceCode) + "'" 
-                                                         + "    and wh_id     = '" + escapeQuotes(LoginWorkInfo.this._whId) + "' ]");
+                final MocaResults deviceDefaults = LoginWorkInfo.this.session.executeDSQL(
+                        "[select vehtyp, "
+                        + "        hmewrkare"
+                        + "    from rftmst "
+                        + "  where devcod    = '" + escapeQuotes(LoginWorkInfo.this._deviceCode) + "'"
+                        + "    and wh_id     = '" + escapeQuotes(LoginWorkInfo.this._whId) + "' ]");
                     
                 // get the first row of data
-                rs.next();
+                deviceDefaults.next();
                     
                 // on the screen set the vehicle type and work area values
-                LoginWorkInfo.this._efVehTyp.setText(rs.getString("vehtyp"));
-                LoginWorkInfo.this._efWrkAre.setText(rs.getString("hmewrkare"));
+                LoginWorkInfo.this._efVehTyp.setText(deviceDefaults.getString("vehtyp"));
+                LoginWorkInfo.this._efWrkAre.setText(deviceDefaults.getString("hmewrkare"));
             }
             catch (MocaException e)
             {
